Saving a paragraph style fills a nine-slot array by hand-numbered index, so the size, the numbers and the line order all have to agree. The comment there also warns that reordering the lines changes the saved layout, which isn't true while each line carries its own index. Make the order of the saved properties evident from the code, stated once and described correctly. The saved list must keep exactly the same contents and order.

The default branch allocates `new Object[9]`, then writes `objects[0]` through `objects[8]`, one `trySave` result per line, and hands the array to `CollectionUtils.arrayListOf`. The layout of the saved list is therefore spelled out twice: once in the order of the lines and once in the literal indices, with the array size as a third number that has to match. None of that bookkeeping says anything the order of the lines could not say alone.

The comment above the array makes it worse, because it is wrong. It says reordering the lines changes the layout. If I swap the `textIndent` and `platformStyle` lines as they stand, `textIndent` still lands at index 3 and `platformStyle` at index 4, since the numbers travel with the lines. Only the order of the `trySave` calls changes. What really breaks the layout is a wrong number. A repeated index silently overwrites one property and leaves a null in another slot, and a tenth line writing to `objects[9]` throws `ArrayIndexOutOfBoundsException` until the size is raised too.

I will build the array with an initializer passed straight to `arrayListOf`. Position then comes from order alone, there is no size to keep in step, and a duplicate or skipped slot can't be written. The warning about reordering becomes true, so it belongs directly above the entries rather than above a declaration that no longer exists. Named index constants would be the other obvious route, but they keep the double bookkeeping and add nine names to it. A small helper around `trySave` would shorten each line, yet it would do nothing about the numbering, which is the actual weakness.

The result has to be identical, because saved data probably gets read back by position. Array initializers evaluate left to right, so the nine `trySave` calls run in the same sequence with the same arguments. The argument to `arrayListOf` is still an `Object[]`, so the call means what it means now. Take a style whose `lineHeight` wraps to some `TextUnit`: today its saved form goes to `objects[2]` and comes out third in the list, and as the third entry of the initializer it comes out third again. Likewise `textMotion` goes to `objects[8]` today and is the ninth and last entry afterwards. If a saver yields null for a property, that null keeps its place in both forms.

There is one trade-off. Swapping two lines is harmless to the layout today and will no longer be. I accept that, because the order is now the single thing to guard and the comment sits right beside it. The class comment only says the properties come back as a list, so I will have it also say that position is what identifies each one.

A test should save a style with nine distinguishable property values and check that the list has nine entries, with text align first, line height third and text motion last. It is worth including a property whose saved value is null, to pin down that later entries do not shift forward.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose behaviour depends on kind. Kind 0 is a composable that draws the close
  * drawable with "Back button" as its content description, unless the composer skips the group. Any
  * other kind saves a paragraph style: it passes nine of the style's properties through their
- * savers and returns them as a list.
+ * savers and returns the results as a list, in which only the position tells the properties
+ * apart.
  */
 package unnamed;
 
@@ -31,26 +32,26 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Each property goes to a fixed index from 0 to 8, so reordering these lines changes
-            // the layout of the saved list.
-            final Object[] objects = new Object[9];
             Saver saver = (Saver) var1;
             ParagraphStyle span = (ParagraphStyle) var2;
 
             // Properties held as raw values (text align, direction, line height, line break,
             // hyphens) are wrapped in their types first, so each one matches the type its saver
             // expects.
-            objects[0] = SaverRegistry.trySave(new TextAlign(span.textAlign), SaverRegistry.textAlignSaver, saver);
-            objects[1] = SaverRegistry.trySave(new TextDirection(span.textDirection), SaverRegistry.textDirectionSaver, saver);
-            objects[2] = SaverRegistry.trySave(new TextUnit(span.lineHeight), SaverRegistry.textUnitSaver, saver);
-            objects[3] = SaverRegistry.trySave(span.textIndent, SaverRegistry.textIndentSaver, saver);
-            objects[4] = SaverRegistry.trySave(span.platformStyle, TextSavers.platformStyleSaver, saver);
-            objects[5] = SaverRegistry.trySave(span.lineHeightStyle, SaverRegistry.lineHeightStyleSaver, saver);
-            objects[6] = SaverRegistry.trySave(new LineBreak(span.lineBreak), TextSavers.lineBreakSaver, saver);
-            objects[7] = SaverRegistry.trySave(new Hyphens(span.hyphens), SaverRegistry.hyphensSaver, saver);
-            objects[8] = SaverRegistry.trySave(span.textMotion, TextSavers.textMotionSaver, saver);
-
-            return CollectionUtils.arrayListOf(objects);
+            //
+            // The order of the entries is the layout of the saved list, so reordering these lines
+            // changes that layout.
+            return CollectionUtils.arrayListOf(new Object[] {
+               SaverRegistry.trySave(new TextAlign(span.textAlign), SaverRegistry.textAlignSaver, saver),
+               SaverRegistry.trySave(new TextDirection(span.textDirection), SaverRegistry.textDirectionSaver, saver),
+               SaverRegistry.trySave(new TextUnit(span.lineHeight), SaverRegistry.textUnitSaver, saver),
+               SaverRegistry.trySave(span.textIndent, SaverRegistry.textIndentSaver, saver),
+               SaverRegistry.trySave(span.platformStyle, TextSavers.platformStyleSaver, saver),
+               SaverRegistry.trySave(span.lineHeightStyle, SaverRegistry.lineHeightStyleSaver, saver),
+               SaverRegistry.trySave(new LineBreak(span.lineBreak), TextSavers.lineBreakSaver, saver),
+               SaverRegistry.trySave(new Hyphens(span.hyphens), SaverRegistry.hyphensSaver, saver),
+               SaverRegistry.trySave(span.textMotion, TextSavers.textMotionSaver, saver)
+            });
          }
       }
    }
